A printer import can stay registered on the connection after it is over, if reporting its outcome throws or the import fails to start. Release the registration in both cases, before the client hears the outcome, so a later cancel never finds a dead import.

The import manager is stored with setSessionProperty under the notifier's session ID, and the only thing that takes it out again is releasePrinterManager in the three outcome callbacks. Each callback first calls its super method and only then releases. If the super call throws, probably because the client's connection has broken while the outcome is being sent, the release is skipped. The same happens earlier if doImportAssync itself throws: the entry is already stored, and probably no callback will follow to remove it.

For the callbacks I call releasePrinterManager before the super method. A try/finally in each of the three would also work and would keep the present order, but it adds nesting three times over for a removal that depends on nothing the report produces. The order does change visibly: the entry is gone before the client is told, so a cancel sent in reply to the outcome finds nothing. Today it can still find the finished manager for a moment. For the start, registration has to stay ahead of doImportAssync, because a fast callback must find the entry. So I keep that order and undo the registration when the call does not return normally. A started flag checked in finally also covers errors such as a thread that cannot be created, and the original exception still reaches the caller.

Take an import with 3 printers imported and 1 failed, where super.setImportCompleted(3, 1, link) throws. Under the present lines the manager stays stored under its session ID; under the new ones it is removed first and the same exception propagates. If doImportAssync throws on a bad description, the entry remains today, and afterwards it is removed while the exception passes through unchanged.

If doImportAssync reports a failure through the notifier and then throws as well, the removal runs twice. That is probably harmless, but removeSessionPropery should be checked for an absent key. Tests should pin down that the property is gone when each of the three reports throws, that it is gone when the start throws, and that it is still present after a normal start until an outcome arrives.

@@ -30,21 +30,22 @@
         final ImportProcessNotifier notifier = new ImportProcessNotifier(getConnection()) {
             @Override
             public void setImportCanceled(int aNumberOfPrintersImportedSuccessfully, int aNumberOfPrintersUnableToImport, URL aLinkToLogFile) {
+                releasePrinterManager();
                 super.setImportCanceled(aNumberOfPrintersImportedSuccessfully, aNumberOfPrintersUnableToImport, aLinkToLogFile);
-                releasePrinterManager();
             }
             @Override
             public void setImportCompleted(int aNumberOfPrinterImportedSuccessfully, int aNumberOfPrintersUnableToImport, URL aLinkToLogFile) {
+                releasePrinterManager();
                 super.setImportCompleted(aNumberOfPrinterImportedSuccessfully, aNumberOfPrintersUnableToImport, aLinkToLogFile);
-                releasePrinterManager();
             }
             @Override
             public void setImportFailed(String aMessage) {
+                releasePrinterManager();
                 super.setImportFailed(aMessage);
-                releasePrinterManager();
             }
             // getSessionID here is the notifier's own, the same key used when storing the manager,
-            // so this import's entry is the one removed.
+            // so this import's entry is the one removed. Called before the outcome is reported, so
+            // an exception while reporting cannot leave the entry behind.
             private void releasePrinterManager() {
                 getConnection().removeSessionPropery(getSessionID());
             }
@@ -57,6 +58,15 @@
         // The manager is registered before the import starts, so a callback arriving right after
         // the start still finds the entry to remove.
         getConnection().setSessionProperty(notifier.getSessionID(), importManager);
-        importManager.doImportAssync(command.getXmlPrinterDescription(), command.isClearExistingPrinters());
+        // If the start itself fails, the entry is removed here instead of by a callback.
+        boolean started = false;
+        try {
+            importManager.doImportAssync(command.getXmlPrinterDescription(), command.isClearExistingPrinters());
+            started = true;
+        } finally {
+            if (!started) {
+                getConnection().removeSessionPropery(notifier.getSessionID());
+            }
+        }
     }
 }
